Text pieces that are trimmed before being collected (tag parts, dialogue lines, split message parts) can still carry invisible characters at their ends. A zero-width space, word joiner or byte order mark, which easily arrives with pasted text, survives the trim. A tag can then look the same as another and not equal it, and a piece with nothing visible in it is not empty. All the trimming adders should treat these three characters as blank at either end, also when mixed with ordinary whitespace. Characters inside the text, and zero-width joiners and non-joiners anywhere, must stay.

The four adders, addTrimmed, addSplit, addLine and addTo, all do the same thing: they pass value through StringsKt.trim as a CharSequence and add the resulting string to destination. That trim removes what Kotlin regards as whitespace, which on the JVM means a character for which Character.isWhitespace or Character.isSpaceChar is true. This is already a generous set, since it covers the no-break space and the ideographic space as well as tabs and line breaks.

What it does not cover is the handful of characters that take no room at all. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters in Unicode, not spaces, so both tests answer false and the trim stops at the first one it meets. Whatever ordinary whitespace lies behind it then stays too, because trimming only works inwards from the ends.

That matters because of what goes through these methods. The character form hands its tag parts to addTrimmed, chat bubbles hand their lines to addLine, and the message parser hands its pieces to addSplit. Tags are typed or pasted, and pasted text is where such characters usually come from. A later comparison for equality or emptiness probably relies on the trimmed value being what the user sees, and today it may not be.

Take a tag part made of U+FEFF, then "elf", then a space, five characters in all. At present the trailing space goes and the mark stays, so destination receives a four-character string that looks like "elf" but does not equal it. With the new lines both ends are cleaned and "elf" arrives, three characters long. A second input is a space, U+200B, a no-break space and a space. The present trim cuts the first space and the last two characters and adds a one-character string holding only U+200B; the new one adds the empty string.

The second example shows why I want a single scan with one combined notion of blank. Kotlin also has a trim that takes a set of characters, but it cuts only those given, so I would have to run it and the whitespace trim in turn until neither changed anything. A whitespace trim followed by a zero-width trim would leave the no-break space exposed in a mix like U+200B, no-break space, "elf". Scanning inwards with isEdgeBlank handles any order in one go. I keep CharsKt.isWhitespace as the base test, so everything that is cut today is still cut; falling back on String.trim from Java would lose the no-break space.

The other tempting route is to delete these characters wherever they occur. I reject it because inside a text they can carry meaning: a zero-width space marks an allowed line break in scripts written without spaces, and the word joiner forbids one. The complaint is only about the ends, so "a", U+200B, "b" stays a three-character string both before and after. For the same reason I leave the zero-width joiner and non-joiner out of the set even at the ends, since they can affect how the neighbouring character is drawn. This is a deliberate line, and the comment on isEdgeBlank records it.

All four adders have to move together. They differ only in name, and addTo is used both by the narrative parser and for a second list of trimmed tags, so mending only addTrimmed would let the same tag come out differently depending on which path collected it. Putting the scan in trimEdges gives them one shared rule. StringsKt then has no remaining use in the adders, and the import becomes CharsKt. The class comment describes the step as exactly Kotlin's it.trim(), which stops being true, so it has to mention the three extra characters.

On edge cases, an empty value skips both loops and yields an empty string, and a value that is blank throughout moves start up to end, after which the second loop does not run and substring returns the empty string. Such a piece is still added, because these methods map one value to one element, and I do not want the number of elements in destination to change. Whether to drop empty entries remains the caller's decision. The three characters each fit in a single char, so looking at one char at a time cannot split a surrogate pair.

Callers will notice one difference only: a string that began or ended with one of the three characters now arrives shorter, possibly empty. Callers that check for empty pieces afterwards probably benefit, since an invisible piece now looks empty to them as well, but it still has to be checked that nothing indexes into a piece assuming it has at least one character.

A test should run each of the four adders over the same inputs: plain padding such as "  magic " giving "magic", each of the three characters at the start and at the end, the mixed blank string giving "", the inner zero-width space being kept, and a trailing zero-width joiner being kept. It should also assert that destination grows by exactly one element each time, including for the blank input.

@@ -2,29 +2,63 @@
 
 import java.util.Collection;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
-/** One step of Kotlin's map { it.trim() } into a destination collection. */
+/**
+ * One step of Kotlin's map { it.trim() } into a destination collection, with the zero-width space,
+ * the word joiner and the byte order mark counted as blank at the ends too.
+ */
 public final class StringFormatter {
     private StringFormatter() {
     }
 
     /** Adds value trimmed (the form's tag parts). */
     public static void addTrimmed(String value, Collection destination) {
-        destination.add(kotlin.text.StringsKt.trim((CharSequence) value).toString());
+        destination.add(trimEdges(value));
     }
 
     public static void addSplit(String value, Collection destination) {
-        destination.add(StringsKt.trim((CharSequence) value).toString());
+        destination.add(trimEdges(value));
     }
 
     /** Adds a line trimmed (a chat message's dialogue lines). */
     public static void addLine(String value, Collection destination) {
-        destination.add(StringsKt.trim((CharSequence) value).toString());
+        destination.add(trimEdges(value));
     }
 
     public static void addTo(String value, Collection destination) {
-        destination.add(StringsKt.trim((CharSequence) value).toString());
+        destination.add(trimEdges(value));
+    }
+
+    /**
+     * value without the blanks at either end: Kotlin's whitespace, plus the zero-width characters
+     * that Kotlin's trim() leaves in place. Characters between the ends are kept as they are.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether c shows nothing at the end of a text. The zero-width joiner and non-joiner are left
+     * out, since they can change how the character next to them is drawn.
+     */
+    private static boolean isEdgeBlank(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return CharsKt.isWhitespace(c);
+        }
     }
 
     public static StringBuilder builderOf(String head, float first, String separator, float second, String tail) {
